The forecast tab's checks leave gaps. Only the last of the four sample experts is ever tapped, so a grid cell that opens another expert's page goes unnoticed. A tile whose label is blank still passes if the name it sends is blank too. When the server has no data, nothing checks that the grid shows no cells or that the tiles still work. I want every expert tapped and shown to open a different expert, blank labels rejected, the no-data case checked fully, and tile failures reported separately from grid failures.

The test with sample data covers two unrelated things in one method, as its name admits: the tiles open their forecasts, and an expert opens his page. The tile loop runs first and the grid checks follow in the same body. If any tile sends a wrong type or name, the method stops there and says nothing about the grid. The two halves need the same server and the same tab, but neither needs the other's result, so I want them to be able to fail separately.

The larger gap is in the grid. The test waits until rvTypeList has four children, looks at the name in the cell at index 3, taps that one cell and checks that the extra under zhuanjia_msg has type id "1". Cells 0, 1 and 2 are counted but never tapped. A click listener that always hands over the last expert, whichever cell is touched, satisfies all of that.

Suppose the cell at index 0 wrongly sends the expert belonging to index 3. Today the test taps only index 3, gets ForeCastZuCaiActivity with type id "1", and passes. With every cell tapped in order, index 0 records that expert, indexes 1 and 2 record their own, and index 3 delivers one already recorded. The assertion then fails with "cell 3 sent no expert or one already opened". The index in that message is where the repeat shows up, not necessarily the miswired cell, but it points at the right loop.

I collect the delivered experts in a HashSet and require each add to succeed. Comparing each expert with the text in its own cell would be more direct, but the only accessor these lines use on ZhuanJia is getTypeId, and I don't want to guess at another. Type ids alone are no substitute, since several experts may well share one. The set relies on ZhuanJia's own equality, which is probably either identity or a comparison of its fields. I still have to check that, and also that the intent hands back the same object rather than a copy, because copies with identity equality would make the distinctness check weaker.

A set has one trap here: it accepts null once. If a single cell started the page without the extra, a bare add would let it through. So the condition asks for a non-null expert before adding it. After the loop, the variable still holds what cell 3 delivered, and the type id "1" assertion applies to it exactly as before. The name check on the same cell stays just above the loop, so what is pinned down for the last expert today remains pinned down.

The tile check has a smaller hole. It compares the text of the tile's first child with the name extra and never asks whether there is any text. If a label is blank and the activity receives a blank name, two empty strings are compared, they match, and the test passes on a tile the user can't read. I read the label into a local variable and assert that it isn't empty before comparing. For the blank pair, the new assertion fails before the comparison is reached. For a tile with real text the comparison gives the same answer as it does now.

The no-data case is thin too. After idling the main looper it checks that the dialog is closed and that tab.datas is empty. That describes the list behind the grid, not what the grid displays, while the method's name promises an empty grid. I add that rvTypeList has zero children. Stale or placeholder cells would pass the present check with an empty list, and would fail the new one.

That case also says nothing about the tiles, yet they matter most when no experts arrive, because they are then all the tab has to offer. To check them there without copying the loop, I turn the existing loop into a private method that takes the tab. The sample-data test calls it, and so does the no-data test once its dialog and grid checks are done. I considered a third server setup just for the tiles, but the error test already has the right tab in the right state, and another setup would only repeat it.

I want the loop to stay where it is and gain a method header, instead of moving its table of codes elsewhere. The type codes and the tile views are matched by index, and keeping them together in one method is what makes that pairing readable. The tab in the grid test remains final, since the waiting lambda captures it. The tile method captures nothing and can take a plain parameter.

The comment at the top of the file also has to change. It speaks of an expert tap and a second test, and there will be three tests, with every expert tapped and the tiles exercised with and without data. The only new imports are HashSet and Set from the standard library. What I still need to confirm by running it is that four expert taps in quick succession each start a page. The tile loop already reads one started activity per tile, so I expect the same of the grid, but a guard against rapid taps in the cells would surface here.

@@ -1,8 +1,9 @@
 /*
  * Checks the forecast tab's eight tiles and its expert grid. Each tile tap must start
- * ForeCastActivity with a type code and the tile's own label as name. The grid fills from the
- * server's sample experts, and an expert tap starts ForeCastZuCaiActivity with that expert. A
- * second test runs the server with no data and expects the loading dialog closed and no experts.
+ * ForeCastActivity with a type code and the tile's own label as name, whether or not there are
+ * experts. The grid fills from the server's sample experts, and every expert's tap starts
+ * ForeCastZuCaiActivity with a different expert. The last test runs the server with no data and
+ * expects the loading dialog closed, no experts in the grid and all eight tiles still working.
  */
 package com.pelnelio.conet.euboxm.ui.fragment.style3;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.WebServiceStandIn;
 
@@ -48,9 +51,13 @@
     }
 
     @Test
-    public void theTilesOpenTheirForecastsAndAnExpertOpensHisPage() throws Exception {
+    public void theTilesOpenTheirForecasts() throws Exception {
         server = StandIns.startWithSampleData();
-        final FragmentTwoStyle3 tab = (FragmentTwoStyle3) StandIns.homeTab(FragmentTwoStyle3.class);
+        assertTilesOpenTheirForecasts((FragmentTwoStyle3) StandIns.homeTab(FragmentTwoStyle3.class));
+    }
+
+    /** Taps the eight tiles in turn and checks the forecast that each one opens. */
+    private void assertTilesOpenTheirForecasts(FragmentTwoStyle3 tab) {
         ViewGroup[] tiles = {tab.binding.llItem1, tab.binding.llItem2, tab.binding.llItem3, tab.binding.llItem4,
                 tab.binding.llItem5, tab.binding.llItem6, tab.binding.llItem7, tab.binding.llItem8};
         // Codes pair with tiles by index and are not in tile order past the fourth: tile 5 sends
@@ -63,20 +70,35 @@
             Intent forecast = shadowOf(tab.getActivity()).getNextStartedActivity();
             assertEquals(ForeCastActivity.class.getName(), forecast.getComponent().getClassName());
             assertEquals(types[i], forecast.getStringExtra("type"));
-            assertEquals(((TextView) tiles[i].getChildAt(0)).getText().toString(), forecast.getStringExtra("name"));
+            // A blank label would match a blank name, so the label has to have some text first.
+            String label = ((TextView) tiles[i].getChildAt(0)).getText().toString();
+            assertFalse("tile " + i + " has no label", label.isEmpty());
+            assertEquals(label, forecast.getStringExtra("name"));
         }
+    }
 
+    @Test
+    public void everyExpertOpensHisOwnPage() throws Exception {
+        server = StandIns.startWithSampleData();
+        final FragmentTwoStyle3 tab = (FragmentTwoStyle3) StandIns.homeTab(FragmentTwoStyle3.class);
         // The four sample experts, newest first.
         assertTrue(StandIns.runUntil(() -> tab.binding.rvTypeList.getChildCount() == 4));
         // With newest first, index 3 is the last of the four.
         TextView name = tab.binding.rvTypeList.getChildAt(3).findViewById(R.id.tv_name);
         assertEquals("王老师", name.getText().toString());
-        tab.binding.rvTypeList.getChildAt(3).performClick();
-        Intent expert = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(ForeCastZuCaiActivity.class.getName(), expert.getComponent().getClassName());
-        // The expert goes over as a serialized ZhuanJia under zhuanjia_msg; the sample one has
-        // type id 1.
-        assertEquals("1", ((ZhuanJia) expert.getSerializableExtra("zhuanjia_msg")).getTypeId());
+        // Every cell is tapped, so that one which opens another cell's expert is caught.
+        Set<ZhuanJia> opened = new HashSet<>();
+        ZhuanJia sent = null;
+        for (int i = 0; i < 4; i++) {
+            tab.binding.rvTypeList.getChildAt(i).performClick();
+            Intent expert = shadowOf(tab.getActivity()).getNextStartedActivity();
+            assertEquals(ForeCastZuCaiActivity.class.getName(), expert.getComponent().getClassName());
+            // The expert goes over as a serialized ZhuanJia under zhuanjia_msg.
+            sent = (ZhuanJia) expert.getSerializableExtra("zhuanjia_msg");
+            assertTrue("cell " + i + " sent no expert or one already opened", sent != null && opened.add(sent));
+        }
+        // The one sent last is the expert at index 3, who has type id 1.
+        assertEquals("1", sent.getTypeId());
         // The loading dialog shown for the request is closed once the experts are in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -93,5 +115,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(tab.datas.isEmpty());
+        // The grid itself shows no cells either, not only the list behind it.
+        assertEquals(0, tab.binding.rvTypeList.getChildCount());
+        // The tiles do not depend on the experts and must go on working without them.
+        assertTilesOpenTheirForecasts(tab);
     }
 }
